Every job built through the plain HTTP job factory gets only the headers passed for that one call. A part of the SDK that sends the same headers on all its requests has to assemble them again at each call, and one forgotten place sends an incomplete request. It should be possible to state such headers once for a group of jobs and have each job carry them. A header given for a single job must win over the shared one, whatever the letter case of its name. Factories used as they are today must behave exactly as before, and other users of the same factory must not be affected.

Today the factory's only state is the client. Its create method takes the header map it is given and hands that same map to the new job, so the headers of a request are whatever the caller put together for that one call. There is no place to say that a group of requests has some headers in common.

This matters because the factory is shared. Several modules fetch it from the service locator by its class and pass it to the classes that build requests, and OAuth2TokenHttpJobs, for one, passes a header map with each create call. A class with several kinds of request probably repeats some entries in each map. The factory is the natural owner of that knowledge, since every plain job passes through it.

I want the shared headers to belong to a derived factory and not to the existing one. A setter would be shorter, but one module's headers would then leak into the requests of every other module holding the same instance. So withCommonHeaders returns a new Factory with the same client and leaves the receiver alone. A second public constructor taking headers would also work, but it would require the client, and a module that only receives the factory has no reason to hold that. The public one-argument constructor stays and starts with an empty map, so existing construction still compiles and means the same.

The rule for conflicts is that the more specific value wins. HTTP header names are case-insensitive, whereas keys in an ordinary string map are not. A plain putAll would therefore let a shared Accept and a per-job accept travel side by side, and what the server makes of that pair is anyone's guess. I compare names through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add a shared header only when the job has no header of that name.

Take a factory whose common headers are Accept with application/json and X-Client with demo, and a job created with accept set to text/plain. Under the present code there is no way to state the first two, so the job carries accept: text/plain and nothing else. Under the new code it carries accept: text/plain followed by X-Client: demo. The job's own spelling and value survive, and the shared Accept is dropped. If the same job is created with an empty header map, it carries both shared headers as they were given.

I could build the result directly as a case-insensitive TreeMap, but that would sort the job's headers and, if a caller passed two spellings of one name, fold them into one. Starting from a LinkedHashMap copy of the job's map and appending what is missing keeps the job's own entries exactly as they came. The same helper serves repeated derivation: calling withCommonHeaders on a factory that already has common headers keeps the earlier ones, and the newer ones win where names meet.

For a factory without common headers, create passes the caller's map on untouched, the same instance as now. That is deliberate. It keeps today's result for all existing callers, including a caller that alters its map after creating the job, and it avoids a needless copy. With common headers the job gets a merged map made at creation, so later changes to the caller's map no longer reach it. The common headers are likewise copied when the factory is derived. One more difference applies only to derived factories: a null header name would fail in the case-insensitive comparison. I accept that, because a header without a name is not meaningful.

Nothing else has to change for this to be useful. The job's constructor still receives one finished header map and need not know where the entries came from. The opening comment and the factory's own comment describe what a factory does, so both should mention the common headers.

Tests should use a fake client that records the headers it receives. They should pin down that a plain factory passes the very same map instance, that a derived factory adds its headers, and that a per-job header beats a shared one when the names differ only in case. They should also check that a second derivation keeps the earlier headers while overriding matching names, and that the factory derived from still builds jobs without any of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP request as an asynchronous job that hands everything straight to the platform
  * client. A Factory holds the shared client and builds jobs from a path, method, headers, query
- * parameters and body. When a job runs, it passes these to the client and wraps the caller's
+ * parameters and body. A Factory can also carry common headers, which go into every job it builds
+ * unless the job sets a header of the same name. When a job runs, it passes all of these to the
+ * client and wraps the caller's
  * listener in a PlainHttpResponseListener2. That listener reports every HTTP response as a success
  * whatever its status code, and maps only client-side failures to errors.
  */
@@ -13,8 +15,11 @@
 import com.belsavik.talrovo.sdk.jobs.OnJobExecutedListener;
 import com.belsavik.talrovo.sdk.platform.network.PlatformHttpClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -61,19 +66,58 @@
     }
 
     /**
-     * Create PlainHttpJob2
+     * Create PlainHttpJob2, adding the common headers of this factory, if any, to each job
      */
     public static class Factory {
+        @Nonnull
+        private final Map<String, String> commonHeaders;
         @Nonnull
         private final PlatformHttpClient client;
 
         public Factory(@Nonnull PlatformHttpClient client) {
+            this(client, Collections.<String, String>emptyMap());
+        }
+
+        private Factory(@Nonnull PlatformHttpClient client, @Nonnull Map<String, String> commonHeaders) {
             this.client = client;
+            this.commonHeaders = commonHeaders;
+        }
+
+        /**
+         * Derive a factory that uses the same client and adds the given headers to every job it
+         * creates. Common headers of this factory are kept unless the given ones replace them.
+         * A header passed to create wins over a common header of the same name, ignoring case.
+         * This factory itself is not changed.
+         */
+        @Nonnull
+        public Factory withCommonHeaders(@Nonnull Map<String, String> headers) {
+            return new Factory(client, mergeHeaders(headers, commonHeaders));
         }
 
         @Nonnull
         public PlainHttpJob2 create(@Nonnull String path, @Nonnull HttpMethod method, @Nonnull Map<String, String> headers, @Nonnull Map<String, Set<String>> parameters, @Nonnull byte[] body) {
-            return new PlainHttpJob2(client, path, method, headers, parameters, body);
+            // Without common headers the caller's own map is passed on as it is.
+            final Map<String, String> jobHeaders =
+                    commonHeaders.isEmpty() ? headers : mergeHeaders(headers, commonHeaders);
+            return new PlainHttpJob2(client, path, method, jobHeaders, parameters, body);
+        }
+
+        /**
+         * Copy the preferred headers and append those fallback headers whose name is not among them.
+         */
+        @Nonnull
+        private static Map<String, String> mergeHeaders(@Nonnull Map<String, String> preferred, @Nonnull Map<String, String> fallback) {
+            // HTTP header names are case-insensitive, the keys of the maps are not.
+            final Set<String> preferredNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            preferredNames.addAll(preferred.keySet());
+
+            final Map<String, String> merged = new LinkedHashMap<>(preferred);
+            for (Map.Entry<String, String> header : fallback.entrySet()) {
+                if (!preferredNames.contains(header.getKey())) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+            return merged;
         }
     }
 }
